The fake media provider used by the Robolectric tests forgets every scan the moment it answers. It gives a content URI for a scanned file, but a later query on that very URI answers with whatever `picked` holds, not with the scanned file's path. No test can check which files the app asked to have scanned, or wait for a scan that happens on a background thread. `picked` also leaks from one test into the next. The provider should remember each scan, answer queries on its URIs with the scanned path, and be clearable between tests.

Today the `Media` provider has two answers and keeps no state between them apart from the static `picked`. `query` ignores its URI, columns and selection. It builds a `MatrixCursor` with one `MediaStore.Images.Media.DATA` column and one row set to `picked`. `call` takes the path it is handed and builds `content://media/external/images/media/` plus `path.hashCode()`. It puts that URI under `Intent.EXTRA_STREAM` and returns the bundle. The URI is never stored, so the provider cannot tell afterwards which paths it was asked about.

This leaves a gap in how tests can follow the app's work. `call` is the path a media scan takes through the resolver; the `EXTRA_STREAM` answer is shaped for that. When the app saves a picture and has it scanned, a test gets no trace of that beyond whatever the app does with the returned URI. Worse, if the app or a later step queries the URI it was given, it gets `picked` back. Suppose `picked` is the cache file `picked.png` from an earlier test and the app scans its own saved picture. The app then queries the URI it got. The cursor says the picture lives at `picked.png`, a file that has nothing to do with the scan. A fake that contradicts itself like this hides bugs rather than exposing them.

The first part of the work is to make the provider remember. I want a static map from scanned path to the URI handed out, in scan order. It is static for the same reason `picked` is: tests reach the provider through its class, not through the instance that `Robolectric.setupContentProvider` builds. A `LinkedHashMap` keeps insertion order. If a path is scanned a second time, `put` replaces the value with the identical URI but keeps the key's first position. So the order reads as "first asked about", and I note that in a comment. The header comment in the file says background work runs on real threads, so a scan may come in off the main thread while a test reads the record from it. Every touch of the map therefore holds the map's own lock. I use that rather than a concurrent map, because a concurrent map would lose the order.

The second part is `query`. Instead of always writing `picked`, it writes the path that was scanned under the queried URI, and falls back to `picked` when no scan handed out that URI. The fallback matters. The first-activity test sets `Host.Media.picked` to a file path and expects a gallery pick to resolve to it. That pick arrives under a URI the provider never generated, so it still gets `picked` exactly as today. Only URIs that `call` produced change their answer. The comment inside `query` now says "whatever the columns or selection" instead of "whatever the URI", because the URI now matters.

For that lookup I walk the entries and compare each stored `Uri` with the queried one using `equals`. Keying a second map by URI is an alternative, but then two maps have to stay in step. Two different paths with the same `hashCode` would also clash there in a way that is harder to see. With one map walked in order, a hash collision simply means the first path scanned under that URI wins. The record stays small in any test, so the linear walk costs nothing. A null URI falls through to `picked`, since `equals(null)` is false.

In `call` I compute the URI once, record it under the lock, and put that same object in the bundle. The URI text is unchanged, still the prefix plus `path.hashCode()`, so the same path keeps getting the same URI across calls and across tests. Anything in the app that stores or compares those URIs sees no difference. `call` still answers every method name the same way, as before. I do not narrow it to one method name: I would have to guess the exact string the platform sends, and today's behaviour answers all of them.

Next, tests need ways to read and clear the record. `scanned()` returns a copy of the paths, oldest first, each once; a copy keeps a test's assertions steady while a background scan adds to the map. `uriOf(path)` returns the URI handed out for one path, or null if no scan asked for it. `reset()` clears the map and sets `picked` back to null. The comment on `picked` says it stays set across tests until overwritten, so I extend it to "or until reset". I do not reset anything automatically. Existing tests set `picked` and rely on it only within one test, and a reset they did not ask for would change nothing for them. Calling `reset` in a test's setup is the caller's choice.

The last piece sits beside `nextStarted`, which already waits through `idleUntil` for something the app does asynchronously. A scan is the same kind of event: the save runs on a background thread, and the scan follows whenever it finishes. So I add a Host-level helper that takes a `File` and waits until `uriOf` has an answer for its absolute path. Then it returns that URI. I use `getAbsolutePath` because the platform's scan call probably passes an absolute path; test files built under the application's cache directory are absolute anyway. If the app never scans the file, `idleUntil` throws its "timed out" assertion after 30 seconds of wall-clock time, the same failure mode as `nextStarted`.

An example with today's lines: a test sets `picked` to the cache path of `picked.png`, and the app scans a saved file at some path P. `call` returns `content://media/external/images/media/` followed by `P.hashCode()`. A query on that URI returns a cursor whose DATA is the `picked.png` path. With the new lines, the same call returns the identical URI and records P. A query on it now returns P. `scanned()` returns a list holding only P, and the new wait helper, given a `File` for P, returns that URI at once.

A second example concerns leakage. Test one scans P and sets `picked`, test two calls `reset()`, and test two then queries P's URI before anything is scanned. The map is empty, so the query falls back to `picked`, which is now null. The cursor holds one row with a null DATA, the same shape today's code gives when `picked` was never set. Without `reset`, the record from test one would still answer, just as `picked` already survives today; that is documented rather than hidden.

Nothing that callers do today breaks. `Host.Media.picked` keeps its name, type and static-ness. `setupContentProvider(Host.Media.class, MediaStore.AUTHORITY)` still builds the provider through its no-argument constructor. `openEditor`, `nextStarted`, `idleUntil`, `picture` and `pictureFile` are untouched. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests built on this should pin a few things. After the editor saves, exactly one scan is recorded, and its path is the saved file. Querying the returned URI gives back that path and not `picked`. A gallery pick under a foreign URI still resolves to `picked`. Scanning the same path twice leaves one entry in `scanned()` with the same URI. Finally, `reset()` empties the record and clears `picked`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared helpers the Robolectric tests lean on: a fake media provider, a loop that
- * advances the main looper until a condition holds, a way to open MainAct as the crop screen
- * leaves it, and makers of position-coded bitmaps and PNG files. Background work runs on real
+ * Supplies the shared helpers the Robolectric tests lean on: a fake media provider that records
+ * each file it is asked to scan, a loop that advances the main looper until a condition holds, a
+ * way to open MainAct as the crop screen leaves it, a wait for a file's scan, and makers of
+ * position-coded bitmaps and PNG files. Background work runs on real
  * threads and posts to the paused main looper, so tests poll through idleUntil instead of idling
  * once.
  */
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,20 +37,30 @@
 /** The host's part in the tests: runs the main looper while the app's tasks work, and makes pictures. */
 final class Host {
 
-	/** The media provider: a picked item's DATA path, and a content URI for each scanned file. */
+	/**
+	 * The media provider: a picked item's DATA path, and a content URI for each scanned file. A
+	 * query on a URI it handed out for a scan answers with that file's path; any other query
+	 * answers with picked.
+	 */
 	static class Media extends ContentProvider {
 		/**
 		 * Static so a test can set it before the activity asks; it stays set across tests until
-		 * overwritten.
+		 * overwritten or until reset.
 		 */
 		static String picked;
 
+		/**
+		 * Each scanned path and the URI it was given, in the order the scans came. Scans arrive on
+		 * background threads, so every use holds the map's lock.
+		 */
+		private static final Map<String, Uri> scans = new LinkedHashMap<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Whatever the URI, columns or selection, the cursor holds one row with the DATA
-			// column set to picked, which may be null.
+			// Whatever the columns or selection, the cursor holds one row with the DATA column set
+			// to the path scanned under this URI or, failing that, to picked, which may be null.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picked });
+			cursor.addRow(new Object[] { pathOf(uri) });
 			return cursor;
 		}
 
@@ -53,8 +68,47 @@
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
 			// The path's hashCode picks the id, so the same path always gets the same URI.
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + path.hashCode()));
+			Uri uri = Uri.parse("content://media/external/images/media/" + path.hashCode());
+			synchronized (scans) {
+				// A path scanned again keeps its first place in the order.
+				scans.put(path, uri);
+			}
+			out.putParcelable(Intent.EXTRA_STREAM, uri);
 			return out;
+		}
+
+		/** The first path scanned under uri, or picked when no scan was given that URI. */
+		private static String pathOf(Uri uri) {
+			synchronized (scans) {
+				for (Map.Entry<String, Uri> scan : scans.entrySet()) {
+					if (scan.getValue().equals(uri)) {
+						return scan.getKey();
+					}
+				}
+			}
+			return picked;
+		}
+
+		/** The paths scanned so far, oldest first, each listed once. */
+		static List<String> scanned() {
+			synchronized (scans) {
+				return new ArrayList<>(scans.keySet());
+			}
+		}
+
+		/** The URI handed out for path, or null if nobody has asked to scan it. */
+		static Uri uriOf(String path) {
+			synchronized (scans) {
+				return scans.get(path);
+			}
+		}
+
+		/** Forgets picked and every scan, so one test's files cannot answer another's queries. */
+		static void reset() {
+			synchronized (scans) {
+				scans.clear();
+			}
+			picked = null;
 		}
 
 		public boolean onCreate() { return true; }
@@ -96,6 +150,13 @@
 		return next[0];
 	}
 
+	/** Waits until the app asks the media provider to scan f, and gives the URI it got back. */
+	static Uri scannedAs(File f) throws InterruptedException {
+		// Saves run on background threads, so the scan may come some passes after the save starts.
+		idleUntil(() -> Media.uriOf(f.getAbsolutePath()) != null);
+		return Media.uriOf(f.getAbsolutePath());
+	}
+
 	/** Every pixel tells its place: red = x, green = y (both modulo 256), blue 100. */
 	static Bitmap picture(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
